On the geofence picker, geofences already chosen for the trigger are scattered through the list in whatever order they load, so reviewing a saved choice means scrolling through everything. Show the already selected geofences at the top when the list loads, without changing the order of saved ids.

When the geofences arrive, onGeoFencesLoaded stores them in the geofences property and hands the very same list to itemsAdapter.setData. The rows therefore appear in load order, and whether a geofence is already in checkedItems has no influence on its position. Someone who opens an existing trigger to check or remove one zone out of many has to hunt for it.

I want to reorder only what the adapter receives. The comment on geofences says the done button folds over that list and that saved ids follow its order, so sorting the property itself would quietly rewrite the order of ids in the trigger. Keeping geofences as loaded and giving the adapter a reordered copy avoids that. Splitting the list into checked and unchecked halves and joining them keeps the loaded order inside each half, so the rest of the list stays familiar. I prefer this to resorting on every toggle, because a row that jumps away under the user's finger is worse than one that stays put; the order is settled once per load.

Take loaded geofences (5,1), (5,2) and (7,3) with (7,3) checked. Today the adapter gets them in exactly that order, with the checked one last. Afterwards it gets (7,3), (5,1), (5,2), while geofences still holds (5,1), (5,2), (7,3). With nothing checked, the first half is empty and the adapter sees the loaded order, as it does now. A checked pair that matches no loaded geofence adds no row.

The empty branch needs nothing, since it never reaches the adapter. Searching probably narrows the adapter's own data in order, so matches should also come out with the initially checked ones first; that is worth confirming. A test should pin down the row order for a mixed selection, the unchanged order for an empty one, and that geofences keeps its loaded order. The comment on that property should also mention that the rows may now differ from it.

@@ -96,7 +96,8 @@
     }
 
     // The full loaded list. The done button folds over it, so saved ids follow this order, and
-    // checked pairs not in it are dropped.
+    // checked pairs not in it are dropped. It stays in loaded order; only the rows are rearranged,
+    // see checkedFirst.
     var geofences: List<GeoFenceDomainEntity> = listOf()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup,
@@ -221,11 +222,21 @@
         // An empty result leaves the adapter untouched and shows the "no objects" text. Progress
         // is hidden either way.
         if (items.isNotEmpty()) {
-            itemsAdapter.setData(items)
+            itemsAdapter.setData(checkedFirst(items))
         } else {
             view?.noObjectsTextView?.visible()
         }
         showProgressBar(false)
+    }
+
+    // Puts the geofences that are checked at load time on top, so an existing selection can be
+    // reviewed without scrolling. Both groups keep their loaded order. Later toggles do not move
+    // rows, because this runs only when geofences arrive.
+    private fun checkedFirst(items: List<GeoFenceDomainEntity>): List<GeoFenceDomainEntity> {
+        val (checked, unchecked) = items.partition {
+            checkedItems.contains(Pair(it.resourceId, it.id))
+        }
+        return checked + unchecked
     }
 
     private val itemsAdapter: ItemsAdapter = ItemsAdapter()
